The lazily cached objects in the category row and the preset list each spell out the same steps by hand: read the remembered slot, compare it with the empty sentinel, build, store, then cast from an untyped variable. Five copies of this differ only in what they build and when it is stale, and one of them uses a slightly different shape. Please have the rule stated once, so that each place shows only its invalidation condition and the object it builds. What gets rebuilt, when, and in which slot order must not change.

The category row and the preset list cache five objects by hand: an EditorSuspendTask, a CategoryRowContent, an ItemTypeLambda, an InspirationKeyLambda and a LoadMoreLambda. Each one goes through the same protocol. The code calls composer.rememberedValue(), tests the result against ComposerEmpty.empty together with an optional staleness flag, builds a new object if needed, passes it to updateRememberedValue, and finally casts the variable to the interface that the consumer wants.

The awkward part is how much of that is ceremony. To learn when the key callback is rebuilt, a reader has to go through categoryChanged, a mutable keyLambda, the condition, the assignment, the store and the cast into itemKey. Only two facts in those lines are specific to the key callback: it depends on withCategory, and it is an InspirationKeyLambda. The same holds for the other four objects.

The copies have also drifted a little. The effect task is built into a local named task, stored, and then assigned to scrollEffect, while the others assign first and store the variable afterwards. The load-more callback is held in a variable called inserted and is cast only at the point where it is passed to UiHelpers.lazyGrid, whereas the type and key callbacks get a typed val straight away. None of this is wrong today, but each variation makes a reader check whether the difference means something.

I want one private function in this file that owns the protocol. It takes the composer, a Boolean that says whether the stored value is stale, and a lambda that builds the replacement. It returns the stored value when that value is usable, and otherwise it builds, stores and returns a new one. I call it rememberSlot, because it deals with exactly one slot.

The important constraint is ordering. The existing comment notes that rememberedValue takes no key, so the reads rely on happening in the same order on each pass. The changed and changedInstance calls probably advance through slots as well, so they must still run before the read of the cached object. If I pass the staleness condition as a plain Boolean argument, Kotlin evaluates it completely before the function body starts, so the checks still precede the read. Making the condition a lambda would move that ordering into the helper for no benefit, so I keep it a value.

For the same reason I keep the infix or between the checks and do not switch to ||. With || a change in selectedCategory would skip the checks on rowScope and categories, and the number of composer calls would then differ from one pass to the next. The expressions therefore move into the argument position exactly as they stand, including the test (tag and 0x380) == 256 for the row content and (0xE000 and tag) == 16384 for load-more.

The creation step does have to be a lambda, because building an object on every pass is what the cache is there to avoid. An ordinary function would allocate a capturing lambda at each call, which partly defeats the caching. I therefore make the function inline, so the constructor call lands in the branch where it stands today and no extra function object is created.

I also make the type parameter reified. The present code casts to SuspendFunction2 or ValueCallback at run time, and a cast to an ordinary type parameter would be unchecked and would only draw a warning. With a reified T, the cast of the stored value stays a real check against the same interface. The bound T : Any fits, since every one of the five builders returns a non-null object.

Writing the interface explicitly at each call, as in rememberSlot<ValueCallback>, is deliberate. Without it the compiler would infer CategoryRowContent or LoadMoreLambda and the cast would become narrower than it is now. One consequence is that a freshly built object is no longer cast at run time; the compiler has to accept it as the interface instead. Since the current casts apply to those same new objects, their classes must already implement the interfaces for the screen to work.

Take the row content as an example. Suppose a value is already stored, categories and selectedCategory are unchanged, and tag and 0x380 gives 256. Under the present lines contentInvalid is true, so a new CategoryRowContent is built and stored. Under the new lines the second argument is true, the early return is not taken, and the same constructor call runs and is stored. If tag and 0x380 gives 128 instead, both versions return the stored callback and leave the slot alone.

The first pass is the other case worth checking. Take the load-more callback with 0xE000 and tag equal to 8192, so that the staleness condition is false while the slot holds ComposerEmpty.empty. Today the right-hand side of the || makes the code build LoadMoreLambda(onLoadMore, 12). In the helper the condition for reuse is !invalid && stored !== ComposerEmpty.empty, which is false here, so it builds the same object. On a later pass with 8192 again and a filled slot, both versions reuse it.

The type callback has no inputs, so it passes false and is built only while its slot is empty, as now. I considered a default value of false for that parameter, but with a single caller that relies on it, a visible false is clearer than a missing argument. The local empty disappears from both functions, because the comparison with the sentinel now takes place only inside the helper. The note about rememberedValue having no key moves to the helper's documentation, where it applies to all five calls.

I also look at wider alternatives. ComposableLambdaKt.rememberComposableLambda already sits between the type and key callbacks, but it takes an integer key and returns a composable lambda, so it does not fit plain callbacks or the effect task. Putting the function on Composer, or in a shared file, would widen the API for a need that I only know of here, so private is enough for now. The call to rememberComposableLambda keeps its place between the two slot reads, which matters because it probably uses slots of its own.

A test should pin down the slot traffic and not only the visible result. With a recording composer, one pass with an empty slot should show the change checks, then one read, then one store for each object. A second pass that runs the bodies with nothing changed should show the same checks and reads, no store, and the same instances handed on to launchedEffect and lazyGrid. A third pass that changes only withCategory, while groupKey stays equal, should replace the key callback and keep the type and load-more callbacks. The signatures around these lines stay as they are, so callers should notice nothing.

@@ -80,6 +80,28 @@
 val contentLambda: ComposableLambda = ComposableLambda(133659417, ComposeSlotLambda(15), false)
 
 /**
+ * Reads the next remembered slot and returns its value. When [invalid] is true, or the slot still
+ * holds the empty sentinel, the result of [create] is stored and returned instead.
+ *
+ * rememberedValue takes no key, so the calls must happen in the same order on each pass. The
+ * argument for [invalid] is evaluated before the slot is read, which keeps the change checks ahead
+ * of the read.
+ */
+private inline fun <reified T : Any> rememberSlot(
+    composer: Composer,
+    invalid: Boolean,
+    create: () -> T
+): T {
+    val stored = composer.rememberedValue()
+    if (!invalid && stored !== ComposerEmpty.empty) {
+        return stored as T
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
+
+/**
  * Lays out the category row. It launches a remembered effect task keyed on the selection and
  * builds a remembered content callback. It then hands the row scope, padding, spacing and callback
  * to i1.b.
@@ -108,32 +130,27 @@
 
         // The effect task captures selectedCategory, rowScope and categories, so it is rebuilt
         // when any of them changes; otherwise the task from the previous pass is reused.
-        val effectInvalid = composer.changedInstance(selectedCategory) or composer.changed(rowScope) or
-                composer.changedInstance(categories)
-        // rememberedValue takes no key, so these reads rely on happening in the same order each
-        // pass; the empty sentinel marks a slot never written.
-        var scrollEffect = composer.rememberedValue()
-        val empty = ComposerEmpty.empty
-        if (effectInvalid || scrollEffect === empty) {
-            val task = EditorSuspendTask(selectedCategory, rowScope, categories, null, 12)
-            composer.updateRememberedValue(task)
-            scrollEffect = task
-        }
-        ComposeHelpers.launchedEffect(scrollEffect as SuspendFunction2, selectedCategory, composer)
+        val scrollEffect = rememberSlot<SuspendFunction2>(
+            composer,
+            composer.changedInstance(selectedCategory) or composer.changed(rowScope) or
+                    composer.changedInstance(categories)
+        ) {
+            EditorSuspendTask(selectedCategory, rowScope, categories, null, 12)
+        }
+        ComposeHelpers.launchedEffect(scrollEffect, selectedCategory, composer)
 
         val spacing = Arrangements.spacedBy(8f)
         val contentPadding = LayoutModifiers.paddingValues(16f, 0.0f, 2)
 
         // The content callback is also rebuilt when onCategorySelected was reported changed: its
         // bits in tag, masked by 0x380, then equal 256.
-        val contentInvalid = composer.changedInstance(categories) or composer.changedInstance(selectedCategory) or
-                ((tag and 0x380) == 256)
-        var rowContent = composer.rememberedValue()
-        if (contentInvalid || rowContent === empty) {
-            rowContent = CategoryRowContent(categories, selectedCategory, onCategorySelected, 1)
-            composer.updateRememberedValue(rowContent)
-        }
-        val content = rowContent as ValueCallback
+        val content = rememberSlot<ValueCallback>(
+            composer,
+            composer.changedInstance(categories) or composer.changedInstance(selectedCategory) or
+                    ((tag and 0x380) == 256)
+        ) {
+            CategoryRowContent(categories, selectedCategory, onCategorySelected, 1)
+        }
 
         val finalModifier = ModifierCompanion.instance
         i1.b(finalModifier, rowScope, contentPadding, spacing, null, null, false, null, content, composer, 24966, 0x1E8)
@@ -446,40 +463,29 @@
 
         // The item type callback depends on no input, so it is built only on the first pass and
         // reused after that.
-        var typeLambda = composer.rememberedValue()
-        val empty = ComposerEmpty.empty
-        if (typeLambda === empty) {
-            typeLambda = ItemTypeLambda(13)
-            composer.updateRememberedValue(typeLambda)
-        }
-        val itemType = typeLambda as ValueCallback
+        val itemType = rememberSlot<ValueCallback>(composer, false) {
+            ItemTypeLambda(13)
+        }
 
         val emptyLambda = ComposableLambdaKt.rememberComposableLambda(1967054813,
             InspirationItemContent(onInspirationSelected, 3, updateState), composer)
 
         // The key callback captures withCategory and is rebuilt whenever a different instance
         // arrives.
-        val categoryChanged = composer.changedInstance(withCategory)
-        var keyLambda = composer.rememberedValue()
-        if (categoryChanged || keyLambda === empty) {
-            keyLambda = InspirationKeyLambda(3, withCategory)
-            composer.updateRememberedValue(keyLambda)
-        }
-        val itemKey = keyLambda as ValueCallback
+        val itemKey = rememberSlot<ValueCallback>(composer, composer.changedInstance(withCategory)) {
+            InspirationKeyLambda(3, withCategory)
+        }
 
         // onLoadMore's bits sit in 0xE000 and equal 16384 when it was reported changed, which
         // rebuilds the load-more callback.
-        val loadMoreChanged = (0xE000 and tag) == 16384
-        var inserted = composer.rememberedValue()
-        if (loadMoreChanged || inserted === empty) {
-            inserted = LoadMoreLambda(onLoadMore, 12)
-            composer.updateRememberedValue(inserted)
+        val loadMore = rememberSlot<ValueCallback>(composer, (0xE000 and tag) == 16384) {
+            LoadMoreLambda(onLoadMore, 12)
         }
 
         // The flags forward modifier's bits (tag and 0xE) and shift listState's bits left by 15
         // into 0x380000, e.g. 32 becomes 0x100000.
         UiHelpers.lazyGrid(modifier, gridCells, isLoading, itemSpacing, key, spacingValue, listState, items, false, itemType,
-            emptyLambda, itemKey, inserted as ValueCallback, null, composer,
+            emptyLambda, itemKey, loadMore, null, composer,
             (tag and 0xE) or 0x30036C00 or ((tag shl 15) and 0x380000), 6, 8448)
         // endKeyedGroup is reached only on the run path, matching startKeyedGroup; the skip path
         // never opened a keyed group.
